The tests choose a Facebook account by setting the facebook.account system property, but nothing ever unsets it. Once one test signs in as an account, every later test in the same run sees that account. The no-account test therefore passes or fails depending on test order, or on a value set from outside. There is also no way for a test to go back to having no account.

Tests should be able to sign out as well as sign in. Each test should start from the account state the run began with. A test should also show that a different signed-in account is what ends up stored.

Today signInAs is a one-line wrapper around System.setProperty("facebook.account", account). System properties are global to the JVM and outlive any single test method. Several tests call signInAs("dana@example.com"): the button login test, the failing profile request test, the session reuse test and the wall post test. After any of them runs, the property keeps holding that address for the rest of the run.

withNoAccountTheLoginIsCancelled never sets the property. It assumes that, with nothing set, the fake session has no account to use. The test then expects the toast "תקלה בחיבור לשרת" and facebookcheck written as false. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. Whether this test comes before or after a signInAs call is an accident. If it comes after, the login probably succeeds as dana@example.com and the assertions on the toast and on isFacebookConnected fail. The same happens if the build passes a facebook.account value on the command line.

I want two things. The first is a signOut helper that clears the property, which is the missing counterpart of signInAs. The second is an @After method that puts the property back the way it was before the tests started. I read the starting value into a static final field when the class loads. The reset then sets it back if it was set, and clears it if it was null. That way an account supplied from outside is not wiped for other test classes in the same JVM. Always calling System.clearProperty would be simpler, but it would quietly change what tests in other classes see. VigoHost may have its own @After; JUnit runs a subclass's @After before the superclass's, so the two do not interfere.

I considered calling signOut at the start of every test instead. That spreads the fix across each method and still leaves the last test's account set for whatever runs next. A single @After is the one place that guarantees cleanup. It also fits the existing pattern: aProfileRequestThatFailsSaysSo already puts SharedData.facebook back in a finally block for the sake of later tests.

withNoAccountTheLoginIsCancelled still needs its own signOut call at the start. The @After only restores the value from before the tests, and that value may itself be an account passed in from outside. The test's meaning is "no account", so it should say so rather than depend on the environment. Take one example. Today, with the property left at dana@example.com by an earlier test, the button click probably logs in, and assertFalse(SharedData.isFacebookConnected) fails. With the new lines, signOut clears the property, no account is found, the toast reads "תקלה בחיבור לשרת", and facebookcheck is false. The result no longer depends on order.

The file header says signInAs picks the account through the system property. It should now also say that signOut removes it and that the property is restored after every test. Otherwise the comment describes only half of the mechanism.

With sign-out in place, two more cases are worth pinning down. The first checks that the chosen account really drives what is stored. Every existing login uses dana@example.com, so nothing shows that _username comes from the signed-in account rather than being fixed. A test that signs in as second@example.com, clicks the button and launches the started activity should find "second@example.com" in the login preferences under _username. It should also find the password as "YOUR_FACEBOOK_APP_ID@" followed by the stored token, and isFacebookConnected true.

I leave the _id assertion of "17" out of that test. The existing comment ties it to Facebook logins in general, but it may well depend on the account. Asserting it for a second address would guess at behaviour I have not checked. The fake Facebook probably builds its profile from whatever address the property holds; that still has to be confirmed against its implementation.

The second case checks signOut itself. A test that calls signInAs("dana@example.com") and then signOut() before starting the app should see exactly what the no-account test sees: the same toast, facebookcheck read as false with a default of true, and isFacebookConnected false. For the input sequence signInAs then signOut, the property ends up null, the login is cancelled, and nothing is marked connected. If signOut only set an empty string instead of clearing the property, the fake session might treat that as an account. This test would catch that difference.

Beyond the new org.junit.After import, nothing else needs to change. The new helpers use only System.getProperty, System.setProperty and System.clearProperty, plus calls the file already makes in the same way: startApp, performClick on R.id.login_fbbutton, idle, toast, launch(started(main)) and preferences. signInAs keeps its name and signature, so other code that calls it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Facebook login, the session's reuse and logout, and wall posting.
- * signInAs picks the account through the facebook.account system property. Posts are checked
+ * signInAs picks the account through the facebook.account system property and signOut removes
+ * it; after every test the property is put back as it was before the tests. Posts are checked
  * through the static Facebook.posts list, and tests use its size taken beforehand to find their
  * own entries.
  */
@@ -25,12 +26,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FacebookTest extends VigoHost {
 
+	// The account the property held before any test ran, so the reset puts back a value set from
+	// outside rather than wiping it.
+	private static final String ACCOUNT_BEFORE_TESTS = System.getProperty("facebook.account");
+
 	static void signInAs(String account) {
 		System.setProperty("facebook.account", account);
+	}
+
+	static void signOut() {
+		System.clearProperty("facebook.account");
+	}
+
+	@After
+	public void restoreTheAccount() {
+		if (ACCOUNT_BEFORE_TESTS == null) {
+			signOut();
+		} else {
+			signInAs(ACCOUNT_BEFORE_TESTS);
+		}
 	}
 
 	@Test
@@ -54,7 +73,23 @@
 	}
 
 	@Test
+	public void theChosenAccountDecidesTheStoredEmail() throws Exception {
+		// A second address shows the stored username comes from the signed in account and is not
+		// fixed.
+		signInAs("second@example.com");
+		MainActivity main = startApp();
+		main.findViewById(R.id.login_fbbutton).performClick();
+		launch(started(main));
+		assertEquals("second@example.com", preferences("login").getString("_username", null));
+		String token = preferences("token").getString("token", null);
+		assertEquals("YOUR_FACEBOOK_APP_ID@" + token, preferences("login").getString("_password", null));
+		assertTrue(SharedData.isFacebookConnected);
+	}
+
+	@Test
 	public void withNoAccountTheLoginIsCancelled() {
+		// An account set from outside the tests would otherwise be used, so it is cleared here.
+		signOut();
 		MainActivity main = startApp();
 		main.findViewById(R.id.login_fbbutton).performClick();
 		idle();
@@ -147,4 +182,17 @@
 		// not exist.
 		assertEquals(before, Facebook.posts.size());
 	}
+
+	@Test
+	public void signingOutAfterSigningInCancelsTheLogin() {
+		signInAs("dana@example.com");
+		signOut();
+		MainActivity main = startApp();
+		main.findViewById(R.id.login_fbbutton).performClick();
+		idle();
+		// signOut undoes an earlier signInAs, so the button behaves as with no account at all.
+		assertEquals("תקלה בחיבור לשרת", toast());
+		assertFalse(preferences("facebookcheck").getBoolean("facebookcheck", true));
+		assertFalse(SharedData.isFacebookConnected);
+	}
 }
